Tapping the first answer opens the tweet composer every time it is pressed, so a quick double tap stacks two or more composers on top of each other. The composer is also never closed when this dialog's view is destroyed, for example on rotation, so its window is left behind. Only one composer should be open at a time, and it should close along with this dialog.

The click listener on the `si` button builds a new `ShareAppDialogTwitter` in a local variable named `dialog`, shows it and then resizes its window. Nothing remembers that dialog afterwards. The fragment is deliberately not dismissed, so the `si` button stays wired up underneath. A second tap that lands before the first composer has taken focus, such as a fast double tap, runs the listener again and shows a second composer. Two taps give two stacked composers with the same hashtag, and the user has to close each one.

The composer is a plain `Dialog` built from `getActivity()`. It is not a fragment, so the fragment manager does not know about it. When the activity is recreated, this `BaseDialogFragment` is torn down and restored by the framework, but the composer is not. Its window is still attached to the old activity when that activity goes away. On Android that is the classic leaked-window case: the composer disappears and the framework complains about the leak.

I want to keep a reference to the composer in a field of the fragment and use it in two places. In the click listener, if a composer is already open (`isShowing()`), the tap does nothing. Otherwise the listener builds and shows a new one exactly as today, with the same `setCanceledOnTouchOutside(false)`, the same resize to `WRAP_CONTENT` after `show()` and the same transparent background. In `onDestroyView`, any composer still showing is dismissed and the field is cleared before calling super.

I considered disabling the `si` button while the composer is open. That would also need a dismiss listener to enable it again, and it still would not help with the teardown leak, so the field approach covers both problems with one piece of state. I also considered dismissing this fragment when the composer opens, but the existing comment says it is meant to stay visible once the composer closes, so I keep that behaviour.

On rotation the composer now closes cleanly instead of leaking, so the text the user was typing is lost. It was already lost before, only with a leaked window as well. Reopening the composer after a rotation would need the tweet text saved, which is a separate concern. `getActivity()` is still used as the composer's context exactly as now.

A test in the style of the existing Robolectric tests, which already look up the fragment through `getSupportFragmentManager()`, should pin down two things. First, clicking `dialog_twitter_si` twice leaves only one showing composer. Second, destroying the fragment's view leaves no composer showing. As a concrete case: today two clicks produce two composers, and after the change they produce one. Today destroying the view leaves the composer showing, and after the change `isShowing()` on it is false. The `no` button still only calls `dismiss()`, and that now also triggers the composer cleanup through `onDestroyView`.

@@ -33,6 +33,8 @@
     private String question;
     private String option1Answer;
     private String option2Answer;
+    // Composer opened by the first answer, kept so that only one is open and it closes with us.
+    private ShareAppDialogTwitter twitterDialog;
 
 
     /**
@@ -90,15 +92,19 @@
         si.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
+                                      // A second tap while the composer is still open is ignored.
+                                      if (twitterDialog != null && twitterDialog.isShowing()) {
+                                          return;
+                                      }
                                       // Para enviar el tuit cargamos ShareAppDialogTwitter
-                                      ShareAppDialogTwitter dialog = new ShareAppDialogTwitter(getActivity(),
+                                      twitterDialog = new ShareAppDialogTwitter(getActivity(),
                                               hashtag);
-                                      dialog.setCanceledOnTouchOutside(false);
-                                      dialog.show();
+                                      twitterDialog.setCanceledOnTouchOutside(false);
+                                      twitterDialog.show();
                                       // The window is resized after show() so that WRAP_CONTENT
                                       // and the transparent background replace the values the
                                       // dialog set up while it was being shown.
-                                      Window window = dialog.getWindow();
+                                      Window window = twitterDialog.getWindow();
                                       if (window != null) {
                                           window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,4 +127,15 @@
 
         return found;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The composer is a plain Dialog outside the fragment manager, so it is closed together
+        // with this view to avoid leaking its window when the activity is recreated.
+        if (twitterDialog != null && twitterDialog.isShowing()) {
+            twitterDialog.dismiss();
+        }
+        twitterDialog = null;
+        super.onDestroyView();
+    }
 }
